While a sign-out is running, the confirmation popup only half shows it. Cancel ignores taps but looks exactly as it does when it works, so it seems broken. The confirm button's spinner has only its height fixed, and the button has no name for screen readers while the spinner replaces its label. Only scrim taps are blocked, so any other dismiss request still reports a cancel for a sign-out that is already under way. The popup should look and act busy throughout: Cancel visibly unavailable, a properly round spinner, both buttons announced as named buttons, and no cancel reported until sign-out ends. Callers must not need changes.

The popup receives one `pending` flag and spreads it over several places, each handling a different slice of the busy state. The scrim stops dismissing, both buttons stop taking clicks, and the confirm button swaps its label for a spinner. Each piece makes sense alone, but together they leave gaps that a user would notice during a slow sign-out.

The most visible gap is Cancel. It gets `enabled = !pending`, and inside `SignOutCta` that value reaches only `clickable`. The colours come from `isPrimary` alone. With `pending` false, Cancel is drawn with background 0xFFFFFFFF, ink 0xFF0F172A and a 1 dp border of 0xFF0F172A, and a tap calls `onCancel`. With `pending` true it is drawn with exactly the same three colours, and a tap does nothing. A button that looks live and stays silent reads as a fault.

The second gap is the dismiss path. `dismissOnScrimClick = !pending` covers taps outside the card, but `onDismiss = onCancel` is handed over unconditionally. The name of the parameter suggests that it governs the scrim only, so a back press or some other route in `PopupShell` may still end in `onDismiss`. I have to check what the shell really does there, but this popup should not depend on the answer. If such a request arrives with `pending` true today, `onCancel` runs and the caller is told the user backed out of something already in progress.

The remaining gaps are in the confirm button. Its spinner is given `Modifier.height(20.dp)` and no width, so the width falls back to whatever the Material component prefers, which is probably larger than 20 dp. The indicator is then laid out in a box that is not square, and the arc can end up off centre or larger than intended. Fixing both dimensions with `size(20.dp)` removes the doubt.

The same button also loses its name. Its only text is the label, and the label is not composed while the spinner is up. A screen reader landing on it then finds a disabled element with nothing to say about which action is running. Neither button declares a role either, because `clickable` is called without one, so they are not announced as buttons.

The root of this is the shape of the `SignOutCta` parameters. `enabled` and `pending` are independent booleans, and the KDoc has to warn the caller to disable the button itself when it shows the spinner. Four combinations are possible, only three make sense, and the fourth, a spinner that still takes clicks, would be a mistake. There is also no obvious spot for a greyed look, since the colours never consult either flag.

I therefore replace the pair with a small private enum, `SignOutCtaState`, with the values `Ready`, `Blocked` and `Busy`. Ready takes taps. Blocked is waiting on the other button and greys out. Busy is doing its own work, so it keeps its colours and shows the spinner. The meaningless combination can no longer be written, and the click rule becomes a single comparison with `Ready`. At the two call sites the mapping from `pending` is direct: Cancel goes to `Blocked` and confirm goes to `Busy`, otherwise both are `Ready`.

A cheaper route would be to apply an alpha to the whole button when `enabled` is false. I decide against it because the confirm button is disabled as well while it works, so it would fade together with its spinner, and the spinner is the one thing that should stand out. Separating blocked from busy is the point, and one boolean cannot carry it. An alpha would also let the card show through the fill, whereas explicit slate values match how the palette is already written.

The colour choice moves into `signOutCtaColors`, which returns background, ink and an optional border. Blocked is tested first, so it wins for either role. After that the primary button gets its dark fill and no border, and the secondary one its white fill and dark border, as now. With `pending` true, Cancel then comes out as 0xFFF1F5F9 with ink 0xFF94A3B8 and border 0xFFCBD5E1, while confirm stays 0xFF0F172A with a white spinner. With `pending` false both buttons resolve to the colours they have today.

For the name, I set `contentDescription` to the label only in the `Busy` state. In the other two states the `Text` is composed and already supplies the name, so setting both could have it read twice. `Role.Button` goes on `clickable` for both buttons in every state, because it describes what they are and not what they are doing. I add no "signing out" wording, since that would need a new translated string, and the label already identifies the action.

For dismissal, the shell now gets a lambda that calls `onCancel` only when `pending` is false. I keep `dismissOnScrimClick` beside it: it tells the shell not to treat the tap as a dismissal at all, which may matter if the shell gives feedback for one. The lambda is the backstop for every other route. It captures the current flag on each recomposition, so dismissal works again once `pending` clears, provided the shell uses the latest callback, which it probably does.

One consequence deserves attention. If a caller never clears `pending` after a failed sign-out, the popup offers no way to back out, where a non-scrim dismissal might have worked before. I accept that, because reporting a cancel that cancels nothing is worse, and the flag belongs to the caller. The caller can also still take the popup away at any moment through `visible`, which is passed on untouched. A second tap landing before the caller has raised `pending` is likewise the caller's matter, as it is now.

The public signature of `AccountSignOutConfirmPopup` keeps its four parameters, so existing calls compile as they are. The new types, colours and helper are all private to the file. The comments that describe the two booleans, and the opening summary of what `pending` does, would become false, so they change together with the code.

A Compose UI test should pin the behaviour from outside. With `pending` true, the node named by the confirm label should exist, have the button role and be disabled, and clicking either button should call neither callback. A dismiss request through the shell should leave `onCancel` uncalled in that state and call it once when `pending` is false. Flipping `pending` back to false should bring the visible confirm label back and make both buttons clickable again. The grey colours are better left to a screenshot check, if the project has one.

@@ -2,9 +2,10 @@
  * Shows a confirmation popup for signing out, built on PopupShell with a title, a body text and a
  * row of two equal-width buttons. The caller owns both flags: visible is passed straight to the
  * shell, and pending marks a sign-out in progress. While pending is true, scrim-click dismissal is
- * switched off, neither button reacts to clicks, and the confirm button shows a spinner instead of
- * its label. The shell's onDismiss and the Cancel button share the onCancel callback; only the
- * confirm button calls onConfirm.
+ * switched off and any other dismiss request from the shell is dropped. Neither button reacts to
+ * clicks then: Cancel is greyed out, and the confirm button shows a spinner instead of its label,
+ * which stays its name for screen readers. Otherwise the shell's onDismiss and the Cancel button
+ * share the onCancel callback; only the confirm button calls onConfirm.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +60,51 @@
 private val SignOutCancelInk = Color(0xFF0F172A)
 private val SignOutCancelBorder = Color(0xFF0F172A)
 
+// Pale slate set for a button that has to wait, whichever of the two it is.
+private val SignOutBlockedBg = Color(0xFFF1F5F9)
+private val SignOutBlockedInk = Color(0xFF94A3B8)
+private val SignOutBlockedBorder = Color(0xFFCBD5E1)
+
+private val SignOutCtaShape = RoundedCornerShape(12.dp)
+
+/** What one button of the popup is doing; only a Ready button takes clicks. */
+private enum class SignOutCtaState {
+    /** Shows its label in its normal colours. */
+    Ready,
+
+    /** Waits for the other button's work and shows its label greyed out. */
+    Blocked,
+
+    /** Runs its own work and shows a spinner in its normal colours. */
+    Busy,
+}
+
+/** Colours of one button; a null border means that none is drawn. */
+private class SignOutCtaColors(
+    val background: Color,
+    val ink: Color,
+    val border: Color?,
+)
+
+/** Blocked overrides the button's role; Ready and Busy share the colours of that role. */
+private fun signOutCtaColors(isPrimary: Boolean, state: SignOutCtaState): SignOutCtaColors = when {
+    state == SignOutCtaState.Blocked -> SignOutCtaColors(
+        background = SignOutBlockedBg,
+        ink = SignOutBlockedInk,
+        border = SignOutBlockedBorder,
+    )
+    isPrimary -> SignOutCtaColors(
+        background = SignOutPrimaryBg,
+        ink = SignOutPrimaryInk,
+        border = null,
+    )
+    else -> SignOutCtaColors(
+        background = SignOutCancelBg,
+        ink = SignOutCancelInk,
+        border = SignOutCancelBorder,
+    )
+}
+
 /**
  * Sign-out confirmation popup: 80 % scrim, 24 dp padding,
  * 22 sp Black title and 13 sp Medium body, Cancel and Sign out buttons.
@@ -67,10 +117,11 @@
     onConfirm: () -> Unit,
 ) {
     // dismissOnScrimClick follows !pending, so a tap outside the card cannot close the popup while
-    // sign-out is running; once pending clears it is allowed again.
+    // sign-out is running. onDismiss checks the flag too, so no other dismiss request can report a
+    // cancel in that time; once pending clears both are allowed again.
     PopupShell(
         visible = visible,
-        onDismiss = onCancel,
+        onDismiss = { if (!pending) onCancel() },
         scrimColor = SignOutScrim,
         dismissOnScrimClick = !pending,
         cardBackground = SignOutCardBg,
@@ -109,24 +160,21 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // pending is fixed to false here, so Cancel keeps its label during a sign-out and
-                // is only disabled; the spinner appears on the confirm button alone.
+                // Cancel has no work of its own, so during a sign-out it is Blocked: it keeps its
+                // label, greyed out; the spinner appears on the confirm button alone.
                 SignOutCta(
                     label = stringResource(Res.string.common_action_cancel),
                     isPrimary = false,
-                    enabled = !pending,
-                    pending = false,
+                    state = if (pending) SignOutCtaState.Blocked else SignOutCtaState.Ready,
                     onClick = onCancel,
                     modifier = Modifier.weight(1f),
                 )
-                // Both enabled = !pending and pending = pending come from the same flag, so while
-                // true the button shows the spinner and ignores clicks, which stops a second
-                // onConfirm call.
+                // Busy shows the spinner and ignores clicks, which stops a second onConfirm call
+                // while pending is true.
                 SignOutCta(
                     label = stringResource(Res.string.account_signout_confirm),
                     isPrimary = true,
-                    enabled = !pending,
-                    pending = pending,
+                    state = if (pending) SignOutCtaState.Busy else SignOutCtaState.Ready,
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
                 )
@@ -136,50 +184,56 @@
 }
 
 /**
- * Draws one 48 dp rounded button; isPrimary picks the colours and whether a border is drawn,
- * enabled gates the click, and pending swaps the label for a spinner. enabled and pending are
- * independent, so the caller must disable the button itself when it shows the spinner.
+ * Draws one 48 dp rounded button; isPrimary and state together pick the colours and whether a
+ * border is drawn. state alone decides the rest: only Ready takes clicks, and Busy swaps the label
+ * for a spinner.
  */
 @Composable
 private fun SignOutCta(
     label: String,
     isPrimary: Boolean,
-    enabled: Boolean,
-    pending: Boolean,
+    state: SignOutCtaState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val bg = if (isPrimary) SignOutPrimaryBg else SignOutCancelBg
-    val ink = if (isPrimary) SignOutPrimaryInk else SignOutCancelInk
+    val colors = signOutCtaColors(isPrimary, state)
     // The caller's modifier (here the row weight) goes first, then the fixed height. clip precedes
-    // background so the fill follows the 12 dp corners. The border is added only for the secondary
-    // button through let. clickable comes last, so its touch feedback is clipped to the same
+    // background so the fill follows the 12 dp corners. The border is added through let, only if
+    // the colours have one. clickable comes last, so its touch feedback is clipped to the same
     // shape.
     Box(
         modifier = modifier
             .height(48.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(bg)
+            .clip(SignOutCtaShape)
+            .background(colors.background)
             .let { m ->
-                if (!isPrimary) m.border(1.dp, SignOutCancelBorder, RoundedCornerShape(12.dp))
+                if (colors.border != null) m.border(1.dp, colors.border, SignOutCtaShape)
                 else m
             }
-            .clickable(enabled = enabled, onClick = onClick),
+            .semantics {
+                // The spinner replaces the text that names the button, so the name is set here.
+                if (state == SignOutCtaState.Busy) contentDescription = label
+            }
+            .clickable(
+                enabled = state == SignOutCtaState.Ready,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        if (pending) {
+        if (state == SignOutCtaState.Busy) {
             // The spinner is tinted with the button's ink colour, so it contrasts with the
-            // background the same way the label would.
+            // background the same way the label would. Both dimensions are fixed to keep it round.
             CircularProgressIndicator(
-                modifier = Modifier.height(20.dp),
-                color = ink,
+                modifier = Modifier.size(20.dp),
+                color = colors.ink,
                 strokeWidth = 2.dp,
             )
         } else {
             Text(
                 text = label,
                 style = TextStyle(
-                    color = ink,
+                    color = colors.ink,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = 1.4.sp,
